The phone sign-in screen loses track of its verification request. After an HTTP error, an unexpected success status or an unreadable answer, Next stays disabled until the number is edited, and some of these failures show nothing. Pressing Done on the keyboard, or typing while a request runs, lets a second request go out. A late answer can still open the verification screen for a number the user has since changed, or after they have left. Only one request should be live at a time, every answer should either continue or show a notice, and abandoned requests should have no effect.

The state of the request lives only in whether flNext is enabled, and several pieces of code write to that independently. The click listener turns it off, the text watcher sets it from whether the field holds text, and the callback turns it on again in some of its branches. None of them knows whether a call is actually waiting, so the button and the network drift apart.

The most direct fault is in onResponse. The line that enables Next again sits at the end of the try block, after a 200 body has been parsed. A 2xx status other than 200 never gets there, nor does a null body, nor a parse that throws. The whole HTTP error branch has no such line at all. In those cases the user faces a dead button and has to guess that touching the number revives it.

Some of those endings are also silent. The HTTP error notice is built only from the status and reason phrase, yet it appears only if the error body parses as JSON, because a JSONObject is constructed first and its result is never used. Take a 500 whose body is an HTML page: today the constructor throws, the exception is printed, no notice appears and Next stays disabled. With the new code the same answer gives "[PA-2-500] Internal Server Error" and Next is usable again. Over a protocol that carries no reason phrase, the prefix stands alone, which still beats silence.

The opposite fault is too many requests. The keyboard Done branch calls doPhoneAuth when Next is enabled, but nothing on that route disables it, so a second Done or a tap on Next can send the same number again. The comment there claims that a request in flight is excluded, which holds only when the request came from the button. The text watcher opens another hole: one character typed while a call waits enables Next whatever the network is doing.

The third fault is that an answer is always acted upon. The callback never asks whether the screen is closing or whether the entry still matches what was sent. If someone submits 010-1234-5678 with +82, the request carries 01012345678 and 82. If they then correct the last digit to 9, the answer for the old number can still open the verification screen with 01012345678. If they go back instead, the answer can start that screen after they have left.

I therefore want the waiting request to be a value the activity holds, not something inferred from a button. PendingAuth keeps the call with the phone and dialing code sent in it, and pendingAuth is null when nothing is waiting. updateNextEnabled becomes the rule that the watcher and the request code share: some text in the field and no pending request. doPhoneAuth returns early if something is pending and disables Next itself, so the button and Done behave alike.

The simplest alternative is to add the missing enable calls to the branches that lack them. That cures the stuck button but leaves the duplicates and the late answers, and the next new branch could forget the call again. Another choice is to lock the number field and the country chooser while waiting. I prefer not to: a slow network would then keep a user from correcting a typo they have just noticed, and disabling the field could take focus from it just before hideKeyboard runs, which probably relies on that focus.

So a change of entry abandons the request instead. Both the watcher and the country row call onEntryChanged, which compares the pending values with what would be sent now. In the example, changing the final 8 to 9 makes 01012345679 differ from 01012345678, so the old call is cancelled and Next is enabled for the corrected number at once. Cancelling is only a client-side act: the server may already have received the first request, and the screen cannot take that back.

I compare normalised values and do not treat every watcher callback as a change. Hiding the keyboard right after submission can make an input method commit its composing text, which may fire onTextChanged with identical content, and cancelling on that would kill a perfectly good request. Comparing what would be sent avoids this, and it also means that deleting only the dashes keeps the call alive. For that reason the dash removal, the leading zero and the stripping of the plus sign move into enteredPhone and enteredNationCode, with the same results as before, so the server receives the same values.

Both callback methods first ask finishPendingAuth whether this request is still the current one. I compare the PendingAuth object captured by the callback with the field, which does not depend on which call instance the library hands back. A cancelled call ends up in onFailure, and without this check the user would see a "[PA-3] " notice for something they abandoned on purpose. The check also refuses while the activity is finishing, because onDestroy can run noticeably later than the back press; onDestroy then cancels whatever is left. Everything that touches pendingAuth runs on the main thread, hence runOnUiThread around the whole decision.

Recreation of the activity, for example on a configuration change, also drops the request, since the old instance is destroyed. The user then has to submit again, which I accept: an answer delivered to a destroyed screen is worse. Another small difference is that the callback no longer enables Next over an empty field, because the shared rule requires text even once the answer is in.

handleAuthResponse keeps the existing outcomes: code 200 with a session key continues, 356 shows the server message as it is, and other codes get the "[PA-1-…] " prefix. A 200 result without a session key now takes that last path as "[PA-1-200] " plus the server message, where today the !! throws into a catch that only prints. If the server leaves the message out too, the text may read null, just as it can for the other codes today. A body that cannot be parsed, or a hand-off that throws, shows "[PA-1] " with the exception message, in the manner of the existing "[PA-3] " notice. A 204 shows the status notice.

One side effect concerns the log. The error body is read twice today, first for the JSON check and then for Log.e, and the second read probably yields nothing because the first consumes it. Now it is read once, so the log line should carry the actual body. The JSONObject import has no further use. Elsewhere in the program, a runnable reaches into the callback object that doPhoneAuth creates, passing this activity, so I keep that callback as an anonymous object in the same method; whether the member it names still lines up has to be checked in a build.

Tests should drive the endpoint with a controllable fake server. They should pin that a 500 with a non-JSON body, a 204, a malformed 200 and a 200 without a session key each show one notice and leave Next enabled, and that two quick Done presses produce one request. They should also cover the races: editing a digit or picking another dialing code while a call waits enables Next, and the old answer neither opens a screen nor shows a notice; a watcher event with unchanged text leaves the call alone; and an answer arriving after back does nothing. An ordinary success should still pass on 01012345678 and 82.

@@ -3,7 +3,8 @@
  * opens the verification screen with the returned session key. Social sign-in extras read in
  * onCreate are held in fields and passed on to the next screen. The country chooser and the text
  * field feed doPhoneAuth, whose callback shows a coded notice or starts SignInPhoneCertActivity.
- * flNext is disabled while a request is in flight and re-enabled by the callback.
+ * Only one request is live at a time: flNext is disabled until it is answered or abandoned, and
+ * changing the number or dialing code, or leaving the screen, abandons it.
  */
 package com.dallarex.chocspoapp.ui.sign
 
@@ -34,7 +35,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
-import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -56,6 +56,16 @@
     private var sns_email: String? = null
     private var sns_username: String? = null
     private var sns_image: String? = null
+
+    /** A submitted phone-auth call together with the values that were sent in it. */
+    private class PendingAuth(
+        val call: Call<ResponseBody>,
+        val phone: String,
+        val nationCode: String
+    )
+
+    /** The request waiting for its answer, or null when there is none; main thread only. */
+    private var pendingAuth: PendingAuth? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,6 +125,7 @@
                 // "+code" into tvCode, which doPhoneAuth later reads.
                 bsbinding.llNation.setOnSingleClickListener {
                     binding.tvCode.text = codes[i]
+                    onEntryChanged()
                     // The sheet closes 300 ms after the tap rather than immediately.
                     Handler(Looper.getMainLooper()).postDelayed({
                                                                     dialog.dismiss()
@@ -129,9 +140,7 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Next is enabled whenever the field holds any text; no length or format check is
-                // made here.
-                binding.flNext.isEnabled = !binding.etPhone.text.isNullOrEmpty()
+                onEntryChanged()
             }
 
             override fun afterTextChanged(p0: Editable?) {}
@@ -140,9 +149,9 @@
 
             when(actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    // The keyboard Done action submits only when Next is enabled, which excludes
-                    // an empty field and a request already in flight; it returns true to consume
-                    // the action either way.
+                    // The keyboard Done action submits only when Next is enabled. doPhoneAuth
+                    // turns Next off itself, so pressing Done again while a request is in flight
+                    // sends nothing; the action is consumed either way.
                     if(binding.flNext.isEnabled) {
                         doPhoneAuth()
                     }
@@ -155,24 +164,31 @@
 
         binding.flNext.isEnabled = false
         binding.flNext.setOnSingleClickListener {
-            // The button is disabled before the request so a double tap cannot send two requests;
-            // only the parsed 200 path and a network failure re-enable it.
-            binding.flNext.isEnabled = false
             doPhoneAuth()
             hideKeyboard()
         }
     }
 
+    /**
+     * The number as it is sent: dashes are removed and a leading zero is ensured, so
+     * "10-1234-5678" and "010-1234-5678" both become "01012345678".
+     */
+    private fun enteredPhone(): String {
+        val phone = binding.etPhone.text.toString().replace("-", "")
+        return if (phone.startsWith("0")) phone else "0$phone"
+    }
+
+    /** The dialing code as it is sent: the label without its plus sign, so "+82" gives "82". */
+    private fun enteredNationCode(): String {
+        return binding.tvCode.text.toString().replace("+", "")
+    }
+
     private fun doPhoneAuth() {
-
-        // Dashes are removed and a leading zero is ensured, so "10-1234-5678" and "010-1234-5678"
-        // both become "01012345678".
-        var phone = binding.etPhone.text.toString().replace("-", "")
-        if(!phone.startsWith("0")) {
-            phone = "0$phone"
-        }
-        // Strips the plus sign from the label, so "+82" is sent as "82".
-        val nationCode = binding.tvCode.text.toString().replace("+", "")
+        if (pendingAuth != null) {
+            return
+        }
+        val phone = enteredPhone()
+        val nationCode = enteredNationCode()
 
         // 전화번호 인증 ////////////////////////////////////////////////////////////
         val req = JSPhoneAuthReq(phone,nationCode,"aos")
@@ -198,82 +214,98 @@
             .create(IPhoneAuth::class.java)
         // The body is taken as a raw ResponseBody and parsed by hand below, so the lenient Gson
         // converter is not used to map the response.
-        phoneAuth.request(req).enqueue(object : Callback<ResponseBody> {
+        val pending = PendingAuth(phoneAuth.request(req), phone, nationCode)
+        pendingAuth = pending
+        updateNextEnabled()
+        pending.call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
             ) {
-                val errorBody = response.errorBody()
-                if (response.isSuccessful) {
-                    // Of the successful 2xx statuses only 200 is parsed; any other 2xx shows
-                    // nothing and leaves Next disabled.
-                    if (response.raw().code == 200) {
-                        val body = response.body()
-                        if (body != null) {
-                            try {
-                                val gson = Gson()
-                                val res =
-                                    gson.fromJson(body.string(), JSPhoneAuthRes::class.java)
-                                // res.code is the server's own result code inside a 200 response:
-                                // 200 continues, 356 shows the server message as is, and any other
-                                // code is prefixed, so code 401 with message "x" shows "[PA-1-401]
-                                // x".
-                                if (res.code == 200) {
-                                    val sessionKey = res.session_key
-                                    // A null session key throws here, and the catch below then
-                                    // skips the notice and the re-enable.
-                                    startSignInPhoneCertActivity( nationCode, phone, sessionKey!! )
-                                } else if (res.code == 356) {
-                                    val msg = res.message
-                                    val btn = getString(R.string.ok)
-                                    notice(msg, btn)
-                                } else {
-                                    val msg =
-                                        String.format("[PA-1-%d] ", res.code) + res.message
-                                    val btn = getString(R.string.ok)
-                                    notice(msg, btn)
-                                }
-                                // Runs after every result-code branch, including a successful
-                                // hand-off, but is skipped if parsing throws.
-                                runOnUiThread { binding.flNext.isEnabled = true }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                runOnUiThread {
+                    if (finishPendingAuth(pending)) {
+                        handleAuthResponse(pending, response)
                     }
-                } else {
-                    if (errorBody != null) {
-                        try {
-                            val res = JSONObject(errorBody.string())
-                            // The notice uses the HTTP status and reason phrase, for example
-                            // "[PA-2-500] Internal Server Error"; if the error body is not valid
-                            // JSON, no notice is shown.
-                            val msg = String.format("[PA-2-%d] ", response.raw().code) +
-                                    response.raw().message
-                            val btn = getString(R.string.ok)
-                            notice(msg, btn)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                }
+            }
+
+            // A cancelled request ends here too, and then nothing is shown.
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                runOnUiThread {
+                    if (finishPendingAuth(pending)) {
+                        // A failure with no message still shows the "[PA-3] " prefix alone.
+                        notice("[PA-3] " + (t.message ?: ""), getString(R.string.ok))
                     }
-                    if (errorBody != null) {
-                        Log.e(tag, errorBody.string())
-                    }
-                }
-            }
-
-            // Network failures are reported, and flNext is enabled again.
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                // A failure with no message still shows the "[PA-3] " prefix alone.
-                val msg = "[PA-3] " + (t.message ?: "")
-                val btn = getString(R.string.ok)
-                notice(msg, btn)
-                runOnUiThread { binding.flNext.isEnabled = true }
+                }
             }
         })
     }
 
+    /** Next needs some text and no request in flight; no length or format check is made here. */
+    private fun updateNextEnabled() {
+        binding.flNext.isEnabled = pendingAuth == null && !binding.etPhone.text.isNullOrEmpty()
+    }
+
+    /**
+     * Abandons the request in flight once the entry no longer matches what was sent. The values
+     * are compared because the text watcher can also fire without a real change.
+     */
+    private fun onEntryChanged() {
+        val pending = pendingAuth
+        if (pending != null &&
+            (pending.phone != enteredPhone() || pending.nationCode != enteredNationCode())) {
+            cancelPendingAuth()
+        }
+        updateNextEnabled()
+    }
+
+    private fun cancelPendingAuth() {
+        val pending = pendingAuth
+        pendingAuth = null
+        pending?.call?.cancel()
+    }
+
+    /** Returns false when the request was abandoned or the screen is closing. */
+    private fun finishPendingAuth(pending: PendingAuth): Boolean {
+        if (pendingAuth !== pending || isFinishing) {
+            return false
+        }
+        pendingAuth = null
+        updateNextEnabled()
+        return true
+    }
+
+    /** Opens the verification screen or shows a notice; no answer ends silently. */
+    private fun handleAuthResponse(pending: PendingAuth, response: Response<ResponseBody>) {
+        val btn = getString(R.string.ok)
+        val body = response.body()
+        if (response.raw().code != 200 || body == null) {
+            // HTTP status and reason phrase, for example "[PA-2-500] Internal Server Error".
+            notice(String.format("[PA-2-%d] ", response.raw().code) + response.raw().message, btn)
+            response.errorBody()?.let { Log.e(tag, it.string()) }
+            return
+        }
+        try {
+            val res = Gson().fromJson(body.string(), JSPhoneAuthRes::class.java)
+            val sessionKey = res.session_key
+            // res.code is the server's own result code inside a 200 response: 200 continues, 356
+            // shows the server message as is, and any other code, or a 200 without a session key,
+            // is prefixed, so code 401 with message "x" shows "[PA-1-401] x".
+            if (res.code == 200 && sessionKey != null) {
+                startSignInPhoneCertActivity( pending.nationCode, pending.phone, sessionKey )
+            } else if (res.code == 356) {
+                notice(res.message, btn)
+            } else {
+                notice(String.format("[PA-1-%d] ", res.code) + res.message, btn)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            notice("[PA-1] " + (e.message ?: ""), btn)
+        }
+    }
+
     override fun onDestroy() {
+        cancelPendingAuth()
         super.onDestroy()
     }
 
